The location tracker listens to only one provider. With fine permission it registers for GPS alone, so indoors, where GPS rarely produces a fix, the cache can stay on a stale seed. Every delivered fix also overwrites the cache, however inaccurate it is. The tracker should listen to every provider its permissions allow. A new fix should replace the cached one only when it is actually better, judged by age and accuracy. On a device that lacks one of the providers, creating the tracker should not fail.

Today the constructor seeds the cache with the newer of the GPS and network last-known fixes. It then picks exactly one provider: GPS when fine permission is granted, and network when only coarse permission is granted. It calls requestLocationUpdates for that provider with 1000 ms and 100 m. onLocationChanged unconditionally assigns whatever arrives to the cached field. The class header comment says this directly: the tracker registers for updates from one provider and replaces the cache with each new fix.

This causes two problems. First, with fine permission the network provider is never listened to, even though LocationSource.NETWORK.hasPermission accepts fine permission too. A device with fine permission that sits indoors may get no GPS updates at all. The cache then stays on whatever was seeded at construction, possibly a last-known fix from long ago. The instance is built only once, so nothing later corrects this. Second, the blind assignment in onLocationChanged is harmless only while a single provider feeds it. Once two providers deliver fixes, a coarse network fix with an accuracy radius of hundreds of meters would overwrite a precise GPS fix from seconds earlier.

There is also a smaller fragility. requestLocationUpdates is called with no protection, so a device without the chosen provider throws IllegalArgumentException out of the constructor. In turn it throws out of getInstance, and so out of the caller that does LocationTracker.getInstance(context).getLocation(context). The last-known lookup in getLocationFromSource already treats a missing provider as a logged, non-fatal condition. Registration should behave the same way, particularly since it will now touch both providers.

So the change has one aim: track from all permitted providers and keep the best fix. It takes three coordinated pieces. The first is registration for every LocationSource whose permission is granted. The second is a comparison that decides whether an incoming fix beats the cached one. The third is onLocationChanged using that comparison. The header comment must be rewritten, because both of its claims about registration and replacement become false.

For registration I loop over LocationSource.values() and register each source whose hasPermission returns true. Fine permission therefore yields both network and GPS, and coarse permission alone yields network only. That matches how hasPermission is already defined, so no new permission logic is needed. The early return with the existing "GPS or Network permission does not granted" debug message stays for the case where neither permission is held. I write that check the same way getLocation writes it, so that the two places read alike. Each registration goes through a small instance helper. It catches SecurityException and IllegalArgumentException and only logs, with messages shaped like the ones in getLocationFromSource. A missing GPS provider then no longer prevents network registration, and no longer breaks construction. The magic 1000L and 100.0F become named constants with the same values, so each provider is asked for exactly what the single provider was asked for before.

I considered another option the code suggests: reuse newerLocation in onLocationChanged and keep only the later fix. That does not solve the real problem. The network fix that wipes out a GPS fix is usually the newer one, so time alone would still let it win. Accuracy has to take part. But accuracy alone is also wrong, because an old precise fix must not block a fresh, slightly coarser one forever once the device has moved. The usual compromise applies here. A fix much newer than the cached one always wins, and one much older never does. Inside that window, better accuracy wins. A newer fix that is less accurate is accepted only if it comes from the same provider and is not significantly worse. I set the age window to two minutes and the significant accuracy loss to 200 m, both as constants.

The comparison also handles a few edge cases. A null candidate is never better, and when the cache is null any candidate wins. The seed can be null when there is no permission or no last-known fix, so that case matters. Location.getAccuracy returns 0.0 when a fix carries no accuracy. Read naively, such a fix would look perfect and always win. So when either fix lacks accuracy, the decision falls back to whether the candidate is newer. When the times are equal and the accuracy is equal, the cached fix is kept. The provider comparison tolerates null provider strings.

Timestamps come from getTime, the same clock newerLocation already uses for the seed, so the seed and the updates are judged on one scale. elapsedRealtimeNanos would resist wall-clock jumps better, but it would be the only place in the class to use it. The tolerance of a two-minute window makes getTime adequate here.

Here is a concrete example. The cache holds a GPS fix at time T with accuracy 8 m. A network fix then arrives at T + 30 s with accuracy 900 m. Under the present code it replaces the cache, and callers suddenly get a position up to 900 m off. Under the new logic, timeDelta is 30000 ms, which is not above 120000, and accuracyDelta is 892, which is positive. The fix is newer, but it comes from a different provider, so it is rejected and the 8 m fix stays. Now let the same network fix arrive at T + 3 min instead. Then timeDelta is 180000, which is above 120000, so it is accepted, because the old GPS fix is considered stale.

A second example follows one provider. The cache holds a GPS fix with accuracy 10 m, and a GPS fix arrives 5 s later with accuracy 40 m. The accuracy loss of 30 m is within 200, the fix is newer, and the provider is the same, so it is accepted. That keeps a moving device's position current even as its signal degrades.

getLocation and its permission recheck stay as they are. The caller keeps receiving a Location or null, from the same getInstance(context).getLocation(context) call. What a caller notices is different. The returned fix may now come from the network provider even with fine permission. A worse fix no longer displaces a better one. Construction on a device lacking a provider no longer throws. The other listener callbacks keep only logging.

One consequence to note: listening to two providers means more callbacks, though each is still throttled to 1000 ms and 100 m. The constructor still registers from whatever thread creates the singleton. It probably needs a looper there, as it did before, so nothing changes on that front.

Tests should pin down the comparison directly. They should cover null candidate, null cache, the two-minute boundary on both sides, and equal times with equal accuracy keeping the cache. They should cover a worse fix from the same provider within 200 m being accepted, and the same fix from a different provider being rejected. They should cover missing accuracy falling back to time. For registration, a mocked LocationManager should show both providers registered under fine permission and only network under coarse permission. It should also show that an IllegalArgumentException for GPS still leaves network registered, with no exception escaping the constructor.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location through a lazily created singleton. On creation it seeds its cached
  * fix from the newer of the GPS and network last-known fixes. If permission allows, it then
- * registers itself for updates from one provider, and onLocationChanged replaces the cache with
- * each new fix. getLocation returns that cache, rechecking permission on every call.
+ * registers itself for updates from every provider it is permitted to use, and onLocationChanged
+ * replaces the cache only when the new fix is judged better than the cached one by age, accuracy
+ * and provider. getLocation returns that cache, rechecking permission on every call.
  */
 package app.location;
 
@@ -31,28 +32,60 @@
      * reads it.
      */
     private Location location;
+    /**
+     * A fix this much newer than the cached one replaces it regardless of accuracy, and a fix this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Accuracy loss, in meters, beyond which a newer fix from the same provider is still rejected.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200.0F;
+    /** Minimum time between updates requested from each provider. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+    /** Minimum movement between updates requested from each provider. */
+    private static final float MIN_UPDATE_DISTANCE_M = 100.0F;
 
     private LocationTracker(Context context) {
         // Passes NORMAL with 0 digits, so the seed fix is never truncated; with no permission or
         // no last-known fix it stays null.
         location = resolveLocation(context, 0, LocationMode.NORMAL);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider;
-        // GPS is preferred when fine permission is granted, and coarse permission alone falls back
-        // to the network provider.
-        if (LocationSource.GPS.hasPermission(context)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (LocationSource.NETWORK.hasPermission(context)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        if (!LocationSource.GPS.hasPermission(context) && !LocationSource.NETWORK.hasPermission(context)) {
             Logger.debug("ADKIT_SDK", "GPS or Network permission does not granted");
             // Returning here registers no listener, and because the instance is built only once,
             // the cache then never changes.
             return;
         }
-        // Requests fixes at most every 1000 ms and only after at least 100 m of movement,
-        // delivered to this object's onLocationChanged.
-        locationManager.requestLocationUpdates(provider, 1000L, 100.0F, this);
+        // Every source whose permission is granted is registered, so fine permission listens to
+        // both the network and GPS providers while coarse permission alone listens to network.
+        for (LocationSource source : LocationSource.values()) {
+            if (source.hasPermission(context)) {
+                requestUpdates(locationManager, source);
+            }
+        }
+    }
+
+    /**
+     * Registers this tracker for updates from the given source, at most every
+     * {@link #MIN_UPDATE_INTERVAL_MS} and only after {@link #MIN_UPDATE_DISTANCE_M} of movement.
+     * A device lacking the provider, or access being refused, only logs, so that the other source
+     * can still register and construction does not fail.
+     */
+    private void requestUpdates(final LocationManager locationManager,
+                                final LocationSource locationSource) {
+        try {
+            locationManager.requestLocationUpdates(locationSource.toString(), MIN_UPDATE_INTERVAL_MS,
+                    MIN_UPDATE_DISTANCE_M, this);
+        } catch (final SecurityException ex) {
+            Logger.debug("ADKIT_SDK",
+                    "Failed to register for " + locationSource.toString()
+                            + " updates: access appears to be disabled.");
+        } catch (final IllegalArgumentException ex) {
+            Logger.debug("ADKIT_SDK",
+                    "Failed to register for updates: device has no " + locationSource.toString()
+                            + " location provider.");
+        }
     }
 
     /**
@@ -173,6 +206,55 @@
     }
 
     /**
+     * Decides whether a fresh fix should replace the cached one. A fix much newer than the cached
+     * one always wins and one much older never does; otherwise better accuracy wins, and a newer
+     * but less accurate fix is kept only when it comes from the same provider and is not
+     * significantly worse.
+     *
+     * @param candidate The fix just delivered.
+     * @param current   The cached fix, possibly null.
+     * @return True if the candidate should become the cached fix.
+     */
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy reports 0, which would look perfect; fall back to time instead.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        } else if (isNewer && accuracyDelta == 0) {
+            return true;
+        } else {
+            return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                    && isSameProvider(candidate.getProvider(), current.getProvider());
+        }
+    }
+
+    private static boolean isSameProvider(final String provider0, final String provider1) {
+        if (provider0 == null) {
+            return provider1 == null;
+        }
+        return provider0.equals(provider1);
+    }
+
+    /**
      * Reduces the detail available for geo location data.
      *
      * @param location         A {@code Location} object containing geo-location data
@@ -211,9 +293,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the cache on every update, with no time or accuracy comparison against the
-        // previous fix.
-        this.location = location;
+        // Both providers may deliver here, so a fix replaces the cache only when it is better than
+        // the cached one; a coarse network fix no longer overwrites a recent precise GPS fix.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
